On Android 6.0 and later, a user who has not granted storage access taps their avatar and gets the explanation dialog. Pressing confirm opens the image picker straight away. The app never actually asks the system for the read and write storage permissions, so the picker runs without access to the photo library and the user has no way to grant it from this screen.

Confirm should bring up the system permission prompt. The picker should open only once both permissions are granted. If the user refuses, they should get a short message instead of a picker that cannot work.

Today the avatar click calls isPermissionGranted. On API level M and above, that method checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns false at the first one that is not granted. When it returns false, showPermissionsDialog shows a dialog explaining why the camera and album are needed. That dialog's buttons share this activity's onClick. The btn_update branch calls startActivityForResult for ImageGridActivity with IMAGE_PICKER and dismisses the dialog. Nothing in that path ever calls the system permission API. The dialog is a statement, not a request, and it leads straight into the situation the check was meant to prevent.

The cause is simply the missing step between "permission absent" and "open picker". The class already has the permission array and the check. What it lacks is asking for the permissions and reacting to the answer. I will have btn_update dismiss the dialog and call ActivityCompat.requestPermissions with the existing permission array and a dedicated request code. I will also override onRequestPermissionsResult to decide what happens next. ActivityCompat comes from the same androidx core library as the ContextCompat the file already imports, so this adds one import and no new dependency.

In the callback, anything other than the new request code is ignored after calling super. For our code, I treat the request as granted only when grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED. An empty array is what the system delivers when the request is interrupted, so it counts as a refusal rather than slipping through as "nothing was denied". When granted, the callback performs the same startActivityForResult with IMAGE_PICKER that the confirm button did before. From there, onActivityResult and the upload presenter behave exactly as now. When refused, it shows a short toast through Toa.showShort, which the file already uses for its other messages, and does not open the picker.

I keep a separate request code instead of reusing IMAGE_PICKER. Permission results and activity results come through different callbacks, so reusing it would technically work, but it would be confusing to read. I also keep the explanation dialog. Skipping it and requesting directly on the avatar tap would change the user-facing flow the screen was built around, and the dialog's text is the rationale shown before the system prompt. The other shortcut the old code suggests, opening the picker even after a refusal, is exactly the weakness being fixed, so the denied branch stops there.

Edge cases. Below API level M, isPermissionGranted returns true, the dialog never appears, and the new path is not reached. If the user previously chose "don't ask again", the system returns the denial without showing a prompt. The callback then shows the toast, which is the honest outcome. Sending the user to the app settings page would be a separate feature. If both permissions are already granted, the avatar click still opens the picker directly as before. The dialog is dismissed before the request so it is not left behind the system prompt.

Here are two examples on an Android 6.0+ device with READ_EXTERNAL_STORAGE missing. First, the user taps the avatar, presses confirm, and grants both permissions. Under the present lines, the picker opens immediately on confirm and no prompt appears. Under the new lines, the prompt appears first, grantResults holds PERMISSION_GRANTED for both entries, and the picker then opens with IMAGE_PICKER. Second, the same user denies the prompt. Today that choice never arises and the picker opens anyway. With the change, grantResults contains a denied entry, the toast "未获得存储权限，无法选择头像" appears, and no activity is started.

The header comment at the top of the class says the confirm button "opens the picker anyway". The comment above the btn_update case says it "opens the picker without requesting any permission". Both become false and need rewording to describe the request and the conditional opening. No public name changes. The launcher that starts this activity with a plain Intent is unaffected.

A test, probably Robolectric-based, should check these cases. Pressing btn_update requests exactly the two storage permissions with the new code. A granted callback starts ImageGridActivity for IMAGE_PICKER. A callback with one denial, or with an empty grantResults, starts nothing and shows the toast. A callback with an unrelated request code does nothing.

@@ -5,7 +5,8 @@
  * the upload presenter is started. Both presenters read their input back through the IProfileView
  * getters and report through uploadSuccess or showErroInfo, so imageItem must be set before any
  * upload begins. Before the picker opens, storage permissions are checked; if they are missing, an
- * explanation dialog is shown whose confirm button opens the picker anyway.
+ * explanation dialog is shown whose confirm button asks the system for them. The picker opens only
+ * once both are granted; a refusal shows a toast instead.
  */
 package com.jallatec.hdxw.mvp.profile;
 
@@ -28,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.jallatec.hdxw.R;
@@ -75,6 +77,11 @@
      */
     private static final int IMAGE_PICKER = 100;
 
+    /**
+     * Request code checked in onRequestPermissionsResult to recognise the storage permission answer.
+     */
+    private static final int REQUEST_STORAGE_PERMISSION = 101;
+
     //权限提示dialog
     private Dialog downloadDialog;
 
@@ -126,11 +133,11 @@
                 mProfilePresenter.modifyNickName();
                 break;
             // btn_update and btn_not_update belong to the permission dialog's view, which also
-            // uses this listener. The confirm button opens the picker without requesting any
-            // permission.
+            // uses this listener. The confirm button asks the system for the storage permissions;
+            // the picker is opened from onRequestPermissionsResult once they are granted.
             case R.id.btn_update:
-                startActivityForResult(new Intent(this, ImageGridActivity.class), IMAGE_PICKER);
                 downloadDialog.dismiss();
+                ActivityCompat.requestPermissions(this, permission, REQUEST_STORAGE_PERMISSION);
                 break;
             case R.id.btn_not_update:
                 downloadDialog.dismiss();
@@ -232,6 +239,27 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted, so it counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            startActivityForResult(new Intent(this, ImageGridActivity.class), IMAGE_PICKER);
+        } else {
+            Toa.showShort(this, "未获得存储权限，无法选择头像");
+        }
+    }
+
+    @Override
     public Context getTag() {
         return this;
     }
